In the landscape exit dialog, an ad of the WEMEDIA provider type only ever looks at the first entry of its image list. If that entry is null, blank or an asset that cannot be read, no picture appears, even when a later entry is fine, and the corner tag is still put over the empty area.

The dialog should show the first picture in the list that can be used. When there is none, the picture area should be empty and the tag should not show. Ads from other providers must render as they do today.

The fault sits between two steps that do not talk to each other. `initImageOrVideo` decides whether there is a picture, and `showNative` decides whether the corner tag goes on. The first returns nothing, so the second only knows the provider type. For a WEMEDIA ad it calls `AdBaseUtil.showWeMediaAdTag` every time, whether or not anything has reached `adIv`.

The picture step also gives up too soon. It takes `bean?.imgList?.firstOrNull()` and returns if that is null. That covers a missing bean, a missing or empty list and a null first entry, but it treats a null first entry as if the whole list were useless. A blank first entry is worse. It is not null, so it passes the check, does not start with `res/img/`, and goes to the image loader as a path. Nothing useful can come of that, and the remaining entries are never read.

There is a third way to end up with nothing. For a path under `res/img/`, the result of `BitmapUtil.getBitmapFromAssets` goes straight into `setImageBitmap`. If the asset is missing or cannot be decoded, that helper probably returns null, and a null bitmap simply blanks the view. The user then sees an empty dialog area with an ad tag in its corner.

Take an image list of an empty string followed by `res/img/exit.png`. Under the present lines `firstOrNull` gives the empty string, the prefix test fails, `setAsBitmap(true)` is chosen and the loader is asked for an empty path, after which the tag goes on. Under the new lines the empty string is refused, the second entry is read from assets and set on `adIv`, and the tag goes on over a real picture. With an empty list, today the function returns early and the tag is still applied. Afterwards `adIv` holds no drawable and the tag is invisible.

I want the picture step to answer one question: is there something to look at? So `initImageOrVideo` returns a Boolean, and the handling of a single path moves into a small private function, `drawImage`, with the same kind of answer. The outer function walks the list in order and stops at the first entry that succeeds. Order matters because the first entry is the preferred picture today and must stay so whenever it works.

A narrower fix would swap `firstOrNull()` for a search for the first non-blank string. That deals with null and blank entries but not with an asset that fails to load, because that is known only after the attempt. Filtering the list beforehand would mean decoding assets twice or passing bitmaps around. Trying each entry and asking whether it worked treats all three failures alike and decodes nothing beyond what is needed.

The other shortcut is for `showNative` to test `adIv.drawable` before applying the tag. I reject it because the loader very likely works asynchronously. Right after `loadImage` the drawable may still be null although a picture is on its way, so good remote ads would lose their tag. For anything that goes to the loader, true therefore means that loading has been started. A download that fails later is still counted as drawn, and the tag stays, as it does now. Reacting to that would need a callback from the loader, which is a separate matter.

When no entry works, skipping the tag call is not quite enough. If the same view object shows a second ad after a good one, the earlier picture and tag would still be on screen, and the old picture would then stand for the wrong ad. So the failing case clears `adIv` with `setImageDrawable(null)` and hides the tag. As far as I know the program, the provider builds a new `ShutdownRenderView` at times, which makes such reuse less likely, but I do not want correctness to hang on that. I choose `INVISIBLE` over `GONE` so that hiding the tag cannot shift anything laid out around it.

Hiding the tag brings a duty to bring it back. The name `showWeMediaAdTag` suggests that it makes the view visible, but I cannot take that for granted; it may only set text or a background. I also do not want to force `VISIBLE`, since the layout may start with the tag hidden and leave the decision to that helper. So the visibility found when the view is bound is remembered in `adTipVisibility` and put back just before the helper runs. The helper then starts from the state it meets today on a freshly bound view and keeps the last word. This assumes that binding happens on freshly inflated views, which is probably so.

Other providers stay as they are. The whole picture branch is still behind the comparison with `AdProviderType.WEMEDIA.index`, and so is every touch of the tag, so a different or null provider index changes neither view. For a WEMEDIA ad whose first entry is good, the path taken is the same as before: `FIT_XY` is set first, assets are read for the `res/img/` prefix, and `UriUtils.isPathEndWithGif` still chooses between `setAsGif` and `setAsBitmap`. The comments that say nothing is drawn when the first entry is null, and that the tag is applied to every such ad, stop being true and need rewording, including the summary at the top.

Tests should pin down the outcomes rather than the helpers. A list with a null or blank entry ahead of a good one should show the good one with its tag. A missing bean, an empty list and a list with only unreadable assets should each leave `adIv` without a drawable and the tag not visible. A good ad after an unusable one on the same views should get its tag back, and the reverse order should leave no trace of the first picture. Finally, an ad of another provider type should leave both views exactly as they were bound.

@@ -2,9 +2,10 @@
  * Renders a native ad for the landscape exit dialog from the adbase_exit_third_landscape layout.
  * onRootViewCreate binds the image view and the tag text view, so it has to run before showNative,
  * which reads both lateinit fields. showNative passes the ad content and provider index to
- * initImageOrVideo, which draws only for the WEMEDIA provider, and then shows the WeMedia tag for
- * that same provider. The other element getters return null. getClickViewList hands out a copy of
- * mClickViewList, and clearViewList empties that list.
+ * initImageOrVideo, which draws only for the WEMEDIA provider and uses the first entry of the image
+ * list that can be drawn. The corner tag is shown for that same provider when a picture was drawn,
+ * and hidden when there was none. The other element getters return null. getClickViewList hands out
+ * a copy of mClickViewList, and clearViewList empties that list.
  */
 package com.jalnoren.plugin.adbase.shutdown.render
 
@@ -37,6 +38,9 @@
     /**广告角标*/
     private lateinit var adTipTextView: TextView
 
+    /**广告角标在布局中的初始可见性*/
+    private var adTipVisibility = View.VISIBLE
+
     // 可点击view
     var mClickViewList: MutableList<View>? = null
 
@@ -63,33 +67,51 @@
         bean: AdNativeContentBean?,
         integer: Int?,
         listener: IBaseNativeViewListener?
-    ) {
+    ): Boolean {
 
         // Any other provider index, or a null one, leaves the image view untouched.
         if (integer == AdProviderType.WEMEDIA.index) { //seenMedia渲染
             adIv.scaleType = ImageView.ScaleType.FIT_XY
-            // Nothing is drawn when the bean, its image list or the first entry is null, or the
-            // list is empty.
-            val path = bean?.imgList?.firstOrNull() ?: return
-            // 以 res/img/ 开头的图片从 assets 读取
-            if (path.startsWith("res/img/")) {
-                val bitmap =
-                    BitmapUtil.getBitmapFromAssets(path)
-                adIv.setImageBitmap(bitmap)
+            // Entries are tried in order, and the first one that can be drawn is used.
+            bean?.imgList?.forEach { path ->
+                if (drawImage(path)) {
+                    return true
+                }
+            }
+            // 没有可用素材时清空图片
+            adIv.setImageDrawable(null)
+        }
+        return false
+    }
+
+    /**
+     * 渲染单张素材图片
+     *
+     * @return true when the picture is set or its loading has started, false when path is unusable
+     */
+    private fun drawImage(path: String?): Boolean {
+        if (path == null || path.isBlank()) {
+            return false
+        }
+        // 以 res/img/ 开头的图片从 assets 读取
+        if (path.startsWith("res/img/")) {
+            val bitmap =
+                BitmapUtil.getBitmapFromAssets(path) ?: return false
+            adIv.setImageBitmap(bitmap)
+        } else {
+            val builder =
+                ImageLoadConfig.Builder()
+            // Paths that UriUtils reports as GIF are loaded with setAsGif, and all others with
+            // setAsBitmap.
+            if (UriUtils.isPathEndWithGif(path)) {
+                builder.setAsGif(true)
             } else {
-                val builder =
-                    ImageLoadConfig.Builder()
-                // Paths that UriUtils reports as GIF are loaded with setAsGif, and all others with
-                // setAsBitmap.
-                if (UriUtils.isPathEndWithGif(path)) {
-                    builder.setAsGif(true)
-                } else {
-                    builder.setAsBitmap(true)
-                }
-                ImageLoaderManager.getInstance()
-                    .loadImage(adIv, path, builder.build())
+                builder.setAsBitmap(true)
             }
-        }
+            ImageLoaderManager.getInstance()
+                .loadImage(adIv, path, builder.build())
+        }
+        return true
     }
 
     /**
@@ -109,6 +131,7 @@
         if (group != null) {
             adIv = group.findViewById<View>(R.id.adIv) as ImageView
             adTipTextView = group.findViewById<View>(R.id.adTipTextView) as TextView
+            adTipVisibility = adTipTextView.visibility
         }
     }
 
@@ -127,11 +150,16 @@
         super.showNative(param, adNativeInfo, adViewGroup, nativeViewListener)
         val content = adNativeInfo?.content
         val providerType = adNativeInfo?.adProviderType?.index
-        initImageOrVideo(content, providerType, nativeViewListener)
-        // Only WEMEDIA ads get the custom corner tag from AdBaseUtil, applied after the image has
-        // been set up.
+        val drawn = initImageOrVideo(content, providerType, nativeViewListener)
+        // Only WEMEDIA ads get the custom corner tag from AdBaseUtil, and only over a picture.
+        // Without one the tag is hidden, so its initial visibility is put back before it is shown.
         if (providerType == AdProviderType.WEMEDIA.index) { //seenMedia需要有自定义角标
-            AdBaseUtil.showWeMediaAdTag(adTipTextView)
+            if (drawn) {
+                adTipTextView.visibility = adTipVisibility
+                AdBaseUtil.showWeMediaAdTag(adTipTextView)
+            } else {
+                adTipTextView.visibility = View.INVISIBLE
+            }
         }
     }
 
